The three time-difference functions in `TrackUtils` each parse the two times and do their own unit arithmetic. The same long remainder chains on 1000, 60 and 24 appear again and again, `dateDiff` computes days, hours and seconds that it never uses, and `dateDiff2` nests its formats three levels deep. A mistake in any one copy would be hard to spot. Rewrite these calculations so that parsing and each unit rule are stated once and the display formats read as a flat choice. Every result, including negative and unparseable input, must stay as it is.

All three functions start from the same quantity: the milliseconds between two times parsed with the same `SimpleDateFormat`. Each of them builds the formatter and subtracts the parsed values itself, and then divides by products such as `1000 * 60 * 60`. The results are right today, so this is a maintenance problem and not a wrong answer. The rule for the minute part stands three times and the rule for the second part stands four times, and nothing but careful reading shows that the copies agree.

`dateDiff` shows the cost most plainly. It declares `days`, `hours`, `minutes` and `seconds`, fills all four, and returns only `minutes`. Its own comment admits that the rest is dropped. A reader has to go through three divisions that have no effect before learning that the function answers a single question: how many whole minutes remain once the whole hours are taken out.

In `dateDiff2` the arithmetic is mixed with the choice of format. The function picks between hours, minutes and seconds, then minutes and seconds, then seconds and milliseconds, but each later choice sits inside the `else` of the one before it. These are really consecutive lower bounds on the same `diff`, so an `else if` chain says the same thing at one level of indentation, and each format sits directly under the bound that selects it.

I put the parsing and subtraction into one private function, `diffMillis`, and the two remainder rules into `minutePart` and `secondPart`. Named millisecond constants for a second, a minute and an hour replace the written-out products. All of this stays private, because the screen that displays the track needs only the three existing functions, and their signatures stay as they are.

The remainder chains can be shortened without changing any value. A day is an exact multiple of an hour, so `diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)` equals `diff % HOUR_MS`. In the same way, a minute divides both an hour and a day, so the seconds need only `diff % MINUTE_MS / SECOND_MS`. This also holds for negative values, because Kotlin's `%` keeps the sign of the dividend and integer division truncates toward zero in both forms.

Take a span of 25 hours, 30 minutes and 59 seconds, which is 91859000 ms. The present `dateDiff` reduces it by whole days to 5459000, then by whole hours to 1859000, and divides by 60000 to get 30. The new form goes straight from 91859000 to 1859000 and also returns 30. For a span of minus 90 minutes, which is -5400000 ms, both forms leave -1800000 after the hour remainder and return -30. I keep the comment about negative values, because that sign is easy to overlook.

The hours in `dateDiff2` need separate care, because they are a total and are not reduced by days. I therefore leave that division as a plain `diff / HOUR_MS` inside the branch that uses it, next to the existing comment that explains it. A span of 90000000 ms still gives "25:0:0". A general breakdown into days, hours, minutes and seconds would be the obvious alternative, but its hour part would be 1 for that input, and someone could easily print that instead of 25. It would also bring back the unused fields that I am trying to remove from `dateDiff`.

The shortest format prints seconds and leftover milliseconds. Today the leftover is `diff - seconds * 1000`, and in that branch `diff` is at least 1000 and less than 60000, so the expression is exactly `diff % SECOND_MS`. For 2500 ms the present code computes 2 seconds and 500 remaining, which gives "2:500", and the new expression gives the same text. The values stay unpadded. Padding them might look better on screen, but it would change displayed text, and that is a separate decision from this rewrite.

The failure behaviour differs between the functions, so I do not want the shared parsing to settle it. `dateDiff` and `dateDiff3` contain no `try`, so an unparseable time throws out of them, while `dateDiff2` catches the exception and returns "--". `diffMillis` therefore catches nothing, and `dateDiff2` calls it inside its existing `try`. Both the construction of the formatter and the parsing stay covered there, so a bad format string still ends as "--" too. I also keep the order in which the end time is parsed before the start time, so that when both are bad the same exception surfaces.

`dateDiff3` needs the least work. It takes its milliseconds from `diffMillis` and divides by `HOUR_MS.toDouble()`, which is the same 3600000.0 that `1000 * 60 * 60 * 1.0` produces. One minute is still about 0.01667 of an hour and rounds to 0.017, and 5400000 ms is still 1.5. The formatter with its US symbols stays untouched, because the text has to parse back as a `Double`. The conversion must remain a floating-point one: dividing by `HOUR_MS` directly would truncate to whole hours.

The bounds are where a rewrite like this can slip, so the tests should pin both sides of each of them. For `dateDiff2`, 3600000 ms must give "1:0:0" and 3599999 ms must give "59:59". Likewise 60000 ms must give "1:0", 59999 ms must give "59:999", 1000 ms must give "1:0", and 999 ms must give "--". A negative span must also give "--", since it matches no branch and `diffTime` keeps its initial value.

For `dateDiff` I would pin a span longer than a day and a negative one, because those are the cases where dropping the day remainder has to be harmless. For `dateDiff3`, the values 1.5 and 0.017 cover the division and the rounding. An unparseable time should still throw from `dateDiff` and `dateDiff3` and still give "--" from `dateDiff2`, which confirms that the shared parsing has not moved the error handling. No caller needs to change for any of this.

@@ -7,6 +7,11 @@
 import java.util.Locale
 
 object TrackUtils {
+    //各时间单位对应的毫秒数
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+
     var trackMapInfo : TrackMapInfo? = null
 
     /**
@@ -25,6 +30,22 @@
     }
 
     /**
+     * 计算两个时间的毫秒差，结束时间早于开始时间时为负数
+     */
+    private fun diffMillis(startTime: String, endTime: String, format: String?): Long {
+        //按照传入的格式生成一个simpledateformate对象
+        val df = SimpleDateFormat(format)
+        // Parse failures are left to the caller, since only dateDiff2 turns them into "--".
+        return df.parse(endTime).time - df.parse(startTime).time
+    }
+
+    // Whole minutes left once the whole hours are taken out.
+    private fun minutePart(diff: Long): Long = diff % HOUR_MS / MINUTE_MS
+
+    // Whole seconds left once the whole minutes are taken out.
+    private fun secondPart(diff: Long): Long = diff % MINUTE_MS / SECOND_MS
+
+    /**
      * 根据两个时间计算时间差
      *
      * @param startTime 开始时间
@@ -33,23 +54,9 @@
      * @return 时间差中的分钟部分（不含整小时）
      */
     fun dateDiff(startTime: String, endTime: String, format: String?): Long {
-        //按照传入的格式生成一个simpledateformate对象
-        val df = SimpleDateFormat(format)
-        var days: Long = 0 //天数
-        var hours: Long = 0 //小时
-        var minutes: Long = 0 //分钟
-        var seconds: Long = 0 //秒
-
-        //毫秒ms
-        val diff = df.parse(endTime).time - df.parse(startTime).time
-        // A negative diff yields negative parts, since % keeps the dividend's sign.
-        days = diff / (1000 * 60 * 60 * 24)
-        hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-        minutes = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
-        seconds = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000
         // Only the minute part within the hour is returned, e.g. 5400000 ms (1h30m) gives 30.
-        // Days, hours and seconds are computed but dropped.
-        return minutes
+        // A negative diff yields a negative part, since % keeps the dividend's sign.
+        return minutePart(diffMillis(startTime, endTime, format))
     }
 
 
@@ -60,38 +67,21 @@
         //用来保存最后返回的时间差字符串
         var diffTime = "--"
         try {
-            //按照传入的格式生成一个simpledateformate对象
-            val df = SimpleDateFormat(format)
-            var hours: Long = 0 //小时
-            var minutes: Long = 0 //分钟
-            var seconds: Long = 0 //秒
-
-            //毫秒ms
-            val diff = df.parse(endTime).time - df.parse(startTime).time
+            val diff = diffMillis(startTime, endTime, format)
 
             //不小于一小时，就用 总小时:分:秒 表示
-            if (diff >= 1000 * 60 * 60) {
+            if (diff >= HOUR_MS) {
                 // Hours are the total and are not reduced by days, e.g. 90000000 ms gives
                 // "25:0:0".
-                hours = diff / (1000 * 60 * 60)
-                minutes = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
-                seconds = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000
-                diffTime = "${hours}:${minutes}:${seconds}"
-            } else {
+                diffTime = "${diff / HOUR_MS}:${minutePart(diff)}:${secondPart(diff)}"
+            } else if (diff >= MINUTE_MS) {
                 //不到1小时，就用mm:ss表示
-                if (diff >= 1000 * 60) {
-                    minutes = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
-                    seconds = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000
-                    diffTime = "$minutes:$seconds"
-                } else {
-                    //不到1分钟，就用 秒:毫秒 表示
-                    if (diff >= 1000) {
-                        seconds = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000
-                        // Here diff is under 60000, so this is the leftover milliseconds, e.g.
-                        // 2500 ms gives "2:500". Values are not zero-padded.
-                        diffTime = "$seconds:${diff - seconds * 1000}"
-                    }
-                }
+                diffTime = "${minutePart(diff)}:${secondPart(diff)}"
+            } else if (diff >= SECOND_MS) {
+                //不到1分钟，就用 秒:毫秒 表示
+                // The second value is the leftover milliseconds, e.g. 2500 ms gives "2:500".
+                // Values are not zero-padded.
+                diffTime = "${secondPart(diff)}:${diff % SECOND_MS}"
             }
             // A diff under 1000 ms, including a negative one, falls through every branch and
             // returns "--".
@@ -110,13 +100,10 @@
      * @return 时间差（小时，保留三位小数）
      */
     fun dateDiff3(startTime: String, endTime: String, format: String?): Double {
-        //按照传入的格式生成一个simpledateformate对象
-        val df = SimpleDateFormat(format)
-        //毫秒ms
-        val diff = df.parse(endTime).time - df.parse(startTime).time
+        val diff = diffMillis(startTime, endTime, format)
         val df1 = DecimalFormat("#.000", DecimalFormatSymbols(Locale.US))
         // The double divisor makes the division fractional, e.g. 5400000 ms gives 1.5. The format
         // always uses a point, so the text parses back under any locale.
-        return df1.format(diff / (1000 * 60 * 60 * 1.0)).toDouble()
+        return df1.format(diff / HOUR_MS.toDouble()).toDouble()
     }
 }
